When a parse specification pair in the middle of the operator has no specification on its input, the example sets of all later pairs can come out on the wrong outputs. The sets are handed over as a bare list, so nothing records which pair a set belongs to, and a process can silently continue with the wrong table. Each example set should arrive on the output paired with the input that supplied its specification. Outputs of pairs without a specification should stay empty, and processes with every pair filled should behave as before.

The operator reads its parse specifications with one call, parseSpecificationExtender.getData, which gives back a plain list of JSONParserSpecificationObject. That list says nothing about which port each entry came from. After parsing, the values of the returned map are copied into a LinkedList and handed to parseSpecificationExtender.deliver. The comment beside it says plainly that the order of the sets decides which output port receives which set.

That only works when the position of a specification in the list equals the position of its pair on the operator. The extender's getData probably leaves out inputs that hold nothing, because a list of specifications has no sensible entry for them, and deliver probably fills the outputs from the first one on. As soon as a pair without a specification sits before a pair with one, the two positions drift apart and every later set moves up.

Take three pairs where the first input supplies specification A, the second input is left open although its output is wired, and the third input supplies C. Under the present lines the list is A, C, the parser gives back two sets, and deliver receives those two with no hint of the gap. The set for A reaches the first output, but the set for C most likely lands on the second output and the third stays empty. No step in these lines would notice, since both values are ordinary example sets.

This also contradicts what the header comment promises: the sets go out on the paired outputs, and the meta data rule forwards the definition of each connected specification. A user who designs a process against the announced meta data would therefore see one layout at design time and possibly another at run time. The run should follow the pairs as well.

I want to keep the link between pair and specification from the moment the specification is read. So I walk over the managed pairs, take the data of each input, and store it in a LinkedHashMap keyed by the pair. The map keeps the pair order, so its values form the list that goes to JSONTools.parseJSON and its keys are the pairs whose outputs are due a set, in the same order. With the example above, the keys are the first and third pair, the set for A goes to the first output, the set for C goes to the third, and the second output is never touched.

I considered padding the list of sets with null for the skipped pairs and still calling the extender's deliver. That would rest on how the extender treats a null entry, and I would still have to work out where the gaps are. I also considered using the Integer keys of the map that parseJSON returns. They may well be specification positions, but I would have to check that, and they would count positions among the specifications passed in, not among the ports. The order of the values is what the existing comment already relies on, so I stay with it.

For reading an input I use getDataOrNull with the specification class instead of getData. An input can be connected and still carry nothing, for instance when an upstream operator delivers no result. A strict read would probably turn that into an error, which nobody asked for here. Treating it like an open input, with an empty output, is the gentler outcome and fits the rule that a pair without a specification takes no part.

Delivery walks the supplied pairs and the sets together and stops when the sets run out. If the parser ever gave back fewer sets than specifications, the leading pairs would get what exists and the rest would stay empty. I do not try to repair such a result, because with the order as the only guide there is no way to tell which set is absent. When every pair supplies a specification, the keys cover all of them in order, so two specifications A and B still give their sets to the first and second output.

The rest of the run keeps its shape. The specifications are still collected before the source of the document is chosen, and delivery still happens inside the same try block right after parsing, so the catch clauses continue to apply to it. The header comment gains a sentence on which pairs take part, and the comment at the parse call has to change because order alone no longer picks the port; it now only matches sets to the pairs that supplied specifications.

A test should pin down the gap case first: three pairs, the middle input open, two specifications with different columns, and a check that the third output carries the columns of the third specification while the second holds nothing. A second case should leave the first input open, since then every set would be displaced. A third should connect an input that carries no data, and a last one should fill all pairs to show that the ordinary layout is unaffected.

@@ -3,7 +3,9 @@
  * specifications on their paired outputs. The document comes from the file object input, or from
  * the file parameter when that port is not connected. The meta data rule forwards each connected
  * specification's example set definition, or empty example set meta data when none is present. A
- * single parser reads the whole stream in one JSONTools call.
+ * single parser reads the whole stream in one JSONTools call. Only pairs whose input supplies a
+ * specification take part in a run, and each example set goes to the output of the pair that
+ * supplied its specification. The outputs of all other pairs stay empty.
  */
 package com.elnoza.operator.json.parsing;
 
@@ -36,6 +38,8 @@
 import com.solrevex.parameter.conditions.PortConnectedCondition;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,7 +92,10 @@
 			throw new UserError(this, "toolkit.license_exceeded_functionality");
 		}
 
-		List<JSONParserSpecificationObject> parserSpecifications = parseSpecificationExtender.getData(JSONParserSpecificationObject.class);
+		// The pairs are remembered together with their specifications, because a pair without a
+		// specification would otherwise shift the sets of all later pairs.
+		LinkedHashMap<NamedPortPairExtender.NamedPortPair, JSONParserSpecificationObject> specificationsByPair = collectSpecificationsByPair();
+		List<JSONParserSpecificationObject> parserSpecifications = new LinkedList<JSONParserSpecificationObject>(specificationsByPair.values());
 		FileObject f = null;
 		// A connected port takes precedence, and the file parameter is read only when the port is
 		// not connected.
@@ -101,10 +108,10 @@
 		// The stream is opened inside the resource header, so any failure in opening or parsing is
 		// mapped to the operator errors below.
 		try (JsonParser jsonParser = JSON_FACTORY.createParser(f.openStream())) {
-            // The sets come back in specification order, and that order decides which output port
-            // receives which set.
+            // The sets come back in specification order, which is also the order of the pairs that
+            // supplied the specifications.
             LinkedHashMap<Integer, ExampleSet> sets = JSONTools.parseJSON(parserSpecifications, jsonParser);
-			parseSpecificationExtender.deliver(new LinkedList<ExampleSet>(sets.values()));
+			deliverExampleSets(specificationsByPair.keySet(), sets.values());
 		} catch (JsonParseException e) {
             throw new OperatorException("web_automation.illegal_json", e, new Object[0]);
 		} catch (IOException e) {
@@ -112,6 +119,35 @@
 		} catch (UserError e) {
 			e.setOperator(this);
 			throw e;
+		}
+	}
+
+	/**
+	 * Collects the specifications supplied on the inputs, keyed by the pair that supplied them and
+	 * in the order of the pairs. A pair whose input is not connected or holds no data is left out.
+	 */
+	private LinkedHashMap<NamedPortPairExtender.NamedPortPair, JSONParserSpecificationObject> collectSpecificationsByPair() throws OperatorException {
+		LinkedHashMap<NamedPortPairExtender.NamedPortPair, JSONParserSpecificationObject> specificationsByPair = new LinkedHashMap<NamedPortPairExtender.NamedPortPair, JSONParserSpecificationObject>();
+		for (NamedPortPairExtender.NamedPortPair pair : parseSpecificationExtender.getManagedPairs()) {
+			JSONParserSpecificationObject specification = pair.getInputPort().getDataOrNull(JSONParserSpecificationObject.class);
+			if (specification != null) {
+				specificationsByPair.put(pair, specification);
+			}
+		}
+		return specificationsByPair;
+	}
+
+	/**
+	 * Delivers each example set on the output of the pair at the same position. Both collections
+	 * have to be in specification order. Pairs beyond the last example set receive nothing.
+	 */
+	private void deliverExampleSets(Collection<NamedPortPairExtender.NamedPortPair> pairs, Collection<ExampleSet> exampleSets) {
+		Iterator<ExampleSet> remainingSets = exampleSets.iterator();
+		for (NamedPortPairExtender.NamedPortPair pair : pairs) {
+			if (!remainingSets.hasNext()) {
+				break;
+			}
+			pair.getOutputPort().deliver(remainingSets.next());
 		}
 	}
 
